Sound effects that are played right after they are loaded often make no sound. The effect pool decodes each file in the background, and playSound hands the ID to the pool straight away. A request made before decoding finishes is silently dropped, so the first jump or click sound in a scene can go missing. Until an effect is ready, a request to play it should be remembered and played once decoding completes. Once it is ready, it should play immediately as it does now. Effects whose loading fails must still stay silent.

Today loadSound calls getSoundID, which opens the asset and passes it to iSp.load. That returns a pool ID at once, while the pool decodes the sample in the background. playSound then looks the name up in soundHashMap and calls iSp.play with that ID without checking whether the sample is ready. The comment on getSoundID already admits the weakness: a play issued straight after loading may be silent. In a game this is common. A scene loads its effects and then plays one almost at once, and SoundPool simply returns 0 for a sample that is not ready yet.

SoundPool reports completion through an OnLoadCompleteListener, which gets the sample ID and a status. I want the class to track which pool IDs have finished decoding. A play request for an ID that has not finished should be parked and played when the listener fires. For a ready ID, playSound behaves exactly as now.

I could make loading block until the sample is ready, for example by waiting on a latch inside getSoundID. But the listener is probably delivered on the looper of the thread that built the pool, and that is likely the thread that calls loadSound. Waiting there could deadlock. It would also slow every load for a problem that only matters when a play comes early. Another option is to retry play in a loop, which is worse. Deferring only the early requests keeps loading fast and changes nothing for effects that are already decoded.

The state is two sets of Integer pool IDs: loadedSounds for finished samples and pendingSounds for requests that arrived too early. Both are read from the calling thread and from the listener, which probably runs on another thread. So every access locks on loadedSounds. The check in playSound and the insertion into pendingSounds happen under that lock. That way a completion cannot slip in between "not ready" and "remember it", which would lose the request. The actual play call happens outside the lock.

Take an example. loadSound("jump") returns pool ID 1, and playSound("jump") follows at once. Today iSp.play(1, TiPoolVolume, TiPoolVolume, 1, 0, 0) runs on an undecoded sample and nothing is heard. With the change, 1 is not in loadedSounds, so it goes into pendingSounds. When onLoadComplete(pool, 1, 0) arrives, 1 is marked loaded and removed from pending, and the effect plays once with the same priority, loop and rate as the direct path. A later playSound("jump") finds 1 in loadedSounds and plays immediately, as today. If the status is not 0, the ID is never marked loaded and any pending request is dropped, so a broken file stays silent as it is now.

There are some edge cases. Because pendingSounds is a set, several requests for the same effect before it is ready collapse into a single play. I think that is preferable to a burst of identical sounds at the moment decoding finishes. The deferred play reads iPoolClosed and TiPoolVolume when it actually fires. So effects muted in the meantime stay muted, and a volume change in between is honoured. The listener also checks that iSp is not null, so nothing plays after closeAll has released the pool. closeAll clears both sets, so stale IDs do not outlive the pool.

Beyond the new fields, the listener registration in the constructor, the readiness check in playSound and the clearing in closeAll, the comment on getSoundID becomes false. It must now say that an early play is deferred rather than lost. A java.util.HashSet import is needed. No public signature changes, and the launcher still builds the object with just a Context.

A test should pin down several cases. A play before completion produces exactly one play when the listener reports status 0. A play before a failed load produces none. Two early plays yield one. A play after completion goes straight through. An early play followed by setClosed(true) before completion stays silent.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * GDX声音处理类
@@ -47,6 +48,13 @@
 		 * 音效集合
 		 */
 		HashMap<String,Integer > soundHashMap;
+
+		/**
+		 * Pool IDs whose decoding has finished, and IDs asked to play before that; both are
+		 * guarded by locking loadedSounds, since the load listener may run on another thread.
+		 */
+		final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+		final HashSet<Integer> pendingSounds = new HashSet<Integer>();
 		
 		/**
 		 * Scale factor applied in setVolumeMusic; static, so every instance shares it.
@@ -82,6 +90,21 @@
 			// Allows up to 8 effect streams at once on the music stream; the third argument is the
 			// sample-rate quality.
 			iSp = new SoundPool(8,AudioManager.STREAM_MUSIC, 100);
+			iSp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					boolean playNow;
+					synchronized (loadedSounds) {
+						// Status 0 means success; a failed sample is never marked ready, and a
+						// play waiting on it is dropped.
+						if(status == 0)
+							loadedSounds.add(sampleId);
+						playNow = pendingSounds.remove(sampleId) && status == 0;
+					}
+					if(playNow && iPoolClosed == false && iSp != null)
+						soundPool.play(sampleId, TiPoolVolume, TiPoolVolume, 1, 0, 0);
+				}
+			});
 			AudioManager mgr = (AudioManager)iMain.getSystemService(Context.AUDIO_SERVICE);
 
 
@@ -90,7 +113,7 @@
     /**
      * Opens the resolved name from the APK assets and loads it into the pool with priority 1,
      * returning the pool's sound ID; SoundPool decodes in the background, so a play issued
-     * straight after this may be silent.
+     * straight after this is deferred until the load listener reports the sample ready.
      */
     private int getSoundID(String fileName){
         FileHandle file = Gdx.files.internal(getExtension(fileName));
@@ -210,9 +233,19 @@
 			try {
 			    DeBug.Log(getClass(), "播放音效："+pName);
 			   if(soundHashMap.containsKey(pName)){
+			 	 int soundID = soundHashMap.get(pName);
+			 	 boolean ready;
+			 	 synchronized (loadedSounds) {
+			 	 	ready = loadedSounds.contains(soundID);
+			 	 	// Still decoding: remember the request so the load listener plays it once,
+			 	 	// instead of the pool dropping it silently.
+			 	 	if(!ready)
+			 	 		pendingSounds.add(soundID);
+			 	 }
 			 	 // Both channels use TiPoolVolume, with priority 1 and loop 0, so the effect plays
 			 	 // once.
-			 	 iSp.play(soundHashMap.get(pName), TiPoolVolume, TiPoolVolume, 1, 0, 0);
+			 	 if(ready)
+			 	 	iSp.play(soundID, TiPoolVolume, TiPoolVolume, 1, 0, 0);
 			   }
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -265,6 +298,10 @@
 				}
 				iSp.release();
                 iSp = null;
+				synchronized (loadedSounds) {
+					loadedSounds.clear();
+					pendingSounds.clear();
+				}
 			}
 		}
 
